The tests for phones with two SIMs cannot tell the SIMs apart properly. Both test subscriptions share one country and one MCC, and signal strength and older-release IMEI are only ever checked with one subscription in the phone. A loader that copied one SIM's values onto the other could pass. Let test subscriptions come from different networks and countries, and cover both slots filled at once for operator codes, country, number fallback, signal strength and IMEI, plus the single-SIM result without phone permission. Keep every existing check, and leave the loaders alone.

The subscription helper takes a slot, a carrier name and a number, and everything else is either fixed or worked out from the slot. The MCC is always "310" and the country is always "us". The id, the MNC and the ICCID do vary with the slot, so two subscriptions built side by side are distinct in some fields and identical in others.

That shows in the test that expects one entry per subscription. It wants "310" twice for the MCC and "us" twice for the country. Suppose a loader takes the country from the first subscription and uses it for both entries. Today it returns "us" and "us", which is exactly what the assertion expects, so the mistake goes through. If the second SIM is a "gb" one, the expectation becomes "us" then "gb", and the same loader fails at once. The MCC works the same way, with "310" then "234".

The MNC is already told apart, since slot 0 gives "260" and slot 1 gives "261". I still want the foreign SIM to carry a plausible code of its own, and "15" has the further merit of being two digits long where the default is three. That way the check also covers an MNC of the shorter length on the subscription path. The expectation for that entry therefore moves from "261" to "15", which is no weaker than before because it still differs from the first SIM.

The least disruptive way to get there is to give the helper optional mcc, mnc and country parameters whose defaults are the present values. Any call that passes just a slot, a carrier and a number builds the same subscription as today. I considered making the country depend on the slot, as the MNC does, but that would quietly change the subscription for every test that uses slot 1, and the reader would have to remember the rule. An explicit argument says at the call site that the SIM is foreign.

The foreign SIM is needed in more than one test, so I also want a small foreignSubscription helper that fixes slot 1, the name "Second" and the three foreign values, and takes only the number. The comment above the helper has to change too: it states the MNC rule as if it were unconditional, and it speaks of a single test relying on id 2, while I intend to map a TelephonyManager for id 1 as well.

Signal strength is the next gap. The subscription checks at the end of that test put a single SIM at slot 1, once with the name "Carrier" and once with "No Service", expecting -80 and then 0. Nothing there shows that two SIMs present together each get their own value. With registered cells at -100 and -80 and both slots filled, slot 0 should report -100 and slot 1 should report -80, and the unregistered -70 between them should count for neither.

For those checks I key the strengths by SIM serial instead of comparing plain lists. I want to list the subscriptions with slot 1 first and show that the values do not move, because the slot chooses the cell and not the position in the list. Whether the loader hands entries back in the order given or sorted by slot is a separate question that I would rather not settle here. A map from "89010" and "89011" to a strength holds either way.

Two further variations are worth having. Swapping the cells, so that -80 comes first and -100 second, must swap the two results; otherwise a loader that always gave the first slot the weaker cell would pass. And naming the first SIM "No Service" must give 0 for that SIM only, leaving the other at -100. The present check on the name has only one SIM to look at, so it cannot catch a zero that spreads to its neighbour.

I set the cell list again right before the two-SIM checks, even though cells are already in place by then. It keeps the expected numbers next to the input that produces them, and the earlier single-SIM checks stay untouched.

The fallback for an empty number is covered today for slot 1 alone: id 2 is mapped to a manager whose line is "5552222", and slot 0 brings its own "5551111". The mirrored case is open, so a loader that reads the default line for the first SIM would not be noticed. With both numbers empty, id 1 mapped to "5553333" and id 2 to "5552222", the result has to be those two in order, while the default line is "5550000" and must not appear. I then give the foreign SIM its own "5554444" and expect it to win over the mapped line, while slot 0 goes on using its fallback.

The IMEI check at N_MR1 has the same shape as the signal one. It reads a single entry and expects "imei1". I keep that and then fill both slots. The default IMEI is "imei0", so using that text for slot 0 would hide a loader that reads the default; I give slot 0 the value "slot0" instead and expect "slot0" then "imei1". This needs only the per-slot setter that, as far as I know, the test already uses for slot 1.

Because both subscriptions are then still active when the test moves on to LOLLIPOP_MR1, the next check gets stricter at no extra cost. It still asks for exactly one SIM, at port 0 with "imei0", but now two subscriptions have to be passed over and the slot value "slot0" has to be ignored. The comment there speaks of one subscription, so it needs to say both.

The last case is a phone with two active subscriptions and no permission. The loader should then probably fall back to a plain TelephonyManager read and give one SIM at port 0. I set the operator code to "20810" and the network country to "fr", which match neither subscription, so an entry that reads 0, "208", "10" and "fr" can only come from that path. After READ_PHONE_STATE is granted, the same state must give two entries, "310", "260", "us" and "234", "15", "gb". Checking before and after in one test shows that the permission alone makes the difference.

There are things I leave out on purpose. I do not pin what a SIM reports when its slot has no registered cell, nor an MNC with a leading zero on the subscription path, because I would be guessing at the intended answer and a test should not invent a rule. No new import is needed, since the new cases use the shadows and builders these tests already rely on together with standard Kotlin collections. The loaders themselves are not touched; if one of these cases does fail, that is a fault in the loader to look at separately and not a reason to soften the expectation.

@@ -63,13 +63,27 @@
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /**
-     * The id is slot + 1, so slot 1 gets id 2, which is the id that test mapping a second
-     * TelephonyManager relies on. The MNC is "26" plus the slot ("261" for slot 1), and the ICCID
-     * is "8901" plus the slot ("89011").
-     */
-    private fun subscription(slot: Int, carrier: String, number: String) = SubscriptionInfoBuilder.newBuilder()
-        .setId(slot + 1).setSimSlotIndex(slot).setCarrierName(carrier).setMcc("310").setMnc("26$slot")
-        .setCountryIso("us").setIccId("8901$slot").setNumber(number).buildSubscriptionInfo()
+     * The id is slot + 1, so slot 1 gets id 2. Tests that map a TelephonyManager to a subscription
+     * rely on these ids. The ICCID is "8901" plus the slot ("89011"). By default the SIM is a US
+     * one, with MCC "310" and an MNC of "26" plus the slot ("261" for slot 1).
+     */
+    private fun subscription(
+        slot: Int,
+        carrier: String,
+        number: String,
+        mcc: String = "310",
+        mnc: String = "26$slot",
+        country: String = "us"
+    ) = SubscriptionInfoBuilder.newBuilder()
+        .setId(slot + 1).setSimSlotIndex(slot).setCarrierName(carrier).setMcc(mcc).setMnc(mnc)
+        .setCountryIso(country).setIccId("8901$slot").setNumber(number).buildSubscriptionInfo()
+
+    /**
+     * A SIM at slot 1 that shares no network or country value with the default one at slot 0, so a
+     * value copied from one SIM to the other shows up.
+     */
+    private fun foreignSubscription(number: String) =
+        subscription(1, "Second", number, mcc = "234", mnc = "15", country = "gb")
 
     /**
      * The RSRP in dBm is what the report gives as signal strength. registered defaults to true
@@ -104,15 +118,15 @@
         telephony.setTelephonyManagerForSubscriptionId(2, second)
         // Slot 0 carries its own number. Slot 1 has an empty one, which forces the fallback
         // checked below.
-        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", "5551111"), subscription(1, "Second", ""))
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", "5551111"), foreignSubscription(""))
 
         val sims = PopulateDeviceInfo.loadSimInfo(app)
 
         assertEquals(listOf(0, 1), sims.map { it.simPort })
         assertEquals(listOf("First", "Second"), sims.map { it.operatorName })
-        assertEquals(listOf("310", "310"), sims.map { it.mcc })
-        assertEquals(listOf("260", "261"), sims.map { it.mnc })
-        assertEquals(listOf("us", "us"), sims.map { it.countryIso })
+        assertEquals(listOf("310", "234"), sims.map { it.mcc })
+        assertEquals(listOf("260", "15"), sims.map { it.mnc })
+        assertEquals(listOf("us", "gb"), sims.map { it.countryIso })
         assertEquals(listOf("89010", "89011"), sims.map { it.simSerial })
         // An empty subscription number falls back to that subscription's line 1, not the default one's.
         assertEquals(listOf("5551111", "5552222"), sims.map { it.simNumber })
@@ -133,6 +147,39 @@
         // TelephonyManager read.
         subscriptions.setActiveSubscriptionInfoList(emptyList())
         assertTrue(PopulateDeviceInfo.loadSimInfo(app).isEmpty())
+    }
+
+    @Test
+    fun emptySubscriptionNumbersEachFallBackToTheirOwnLine() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        // The default line must not appear in any result below.
+        telephony.setLine1Number("5550000")
+        for ((id, line) in listOf(1 to "5553333", 2 to "5552222")) {
+            val manager = Shadow.newInstanceOf(TelephonyManager::class.java)
+            shadowOf(manager).setLine1Number(line)
+            telephony.setTelephonyManagerForSubscriptionId(id, manager)
+        }
+
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", ""), foreignSubscription(""))
+        assertEquals(listOf("5553333", "5552222"), PopulateDeviceInfo.loadSimInfo(app).map { it.simNumber })
+
+        // A number on the second subscription wins over its line, and the first still falls back.
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", ""), foreignSubscription("5554444"))
+        assertEquals(listOf("5553333", "5554444"), PopulateDeviceInfo.loadSimInfo(app).map { it.simNumber })
+    }
+
+    @Test
+    fun twoSubscriptionsGiveOneSimUntilReadPhoneStateIsGranted() {
+        // The network values match neither subscription, so they show which path was taken.
+        telephony.setNetworkOperator("20810")
+        telephony.setNetworkCountryIso("fr")
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", ""), foreignSubscription(""))
+        val only = PopulateDeviceInfo.loadSimInfo(app).single()
+        assertEquals(listOf(0, "208", "10", "fr"), listOf(only.simPort, only.mcc, only.mnc, only.countryIso))
+
+        grant(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(listOf(listOf("310", "260", "us"), listOf("234", "15", "gb")),
+            PopulateDeviceInfo.loadSimInfo(app).map { listOf(it.mcc, it.mnc, it.countryIso) })
     }
 
     @Test
@@ -188,6 +235,21 @@
         subscriptions.setActiveSubscriptionInfos(subscription(1, "No Service", ""))
         // "No Service" in mixed case also gives 0, so the name check ignores case.
         assertEquals(0, strength())
+
+        // With both slots filled each SIM reports its own slot's cell. The strengths are keyed by
+        // SIM serial, so these checks do not depend on the order of the entries.
+        fun strengths() = PopulateDeviceInfo.loadSimInfo(app).associate { it.simSerial to it.signalStrength }
+        telephony.setAllCellInfo(listOf(lte(-100), lte(-70, registered = false), lte(-80)))
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", ""), subscription(1, "Second", ""))
+        assertEquals(mapOf("89010" to -100, "89011" to -80), strengths())
+        // Listing slot 1 first changes nothing: the slot picks the cell, not the list position.
+        subscriptions.setActiveSubscriptionInfos(subscription(1, "Second", ""), subscription(0, "First", ""))
+        assertEquals(mapOf("89010" to -100, "89011" to -80), strengths())
+        telephony.setAllCellInfo(listOf(lte(-80), lte(-100)))
+        assertEquals(mapOf("89010" to -80, "89011" to -100), strengths())
+        // A SIM without service gives 0 for itself only.
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "No Service", ""), subscription(1, "Second", ""))
+        assertEquals(mapOf("89010" to 0, "89011" to -100), strengths())
     }
 
     @Test
@@ -248,11 +310,16 @@
         setSdk(Build.VERSION_CODES.N_MR1)
         // At N_MR1 the IMEI is read for the subscription's slot.
         assertEquals("imei1", PopulateDeviceInfo.loadSimInfo(app).single().imei)
+        // With both slots filled each SIM gets its own slot's IMEI. The one at slot 0 differs from
+        // the default IMEI, so reading the default would show.
+        telephony.setDeviceId(0, "slot0")
+        subscriptions.setActiveSubscriptionInfos(subscription(0, "First", ""), subscription(1, "Second", ""))
+        assertEquals(listOf("slot0", "imei1"), PopulateDeviceInfo.loadSimInfo(app).map { it.imei })
 
         setSdk(Build.VERSION_CODES.LOLLIPOP_MR1)
         val sim = PopulateDeviceInfo.loadSimInfo(app).single()
-        // At LOLLIPOP_MR1 the subscription is passed over, so there is one SIM at port 0 with the
-        // default IMEI.
+        // At LOLLIPOP_MR1 both subscriptions are passed over, so there is one SIM at port 0 with
+        // the default IMEI.
         assertEquals(listOf(0, "imei0"), listOf(sim.simPort, sim.imei))
         val wifi = ShadowWifiInfo.newInstance()
         shadowOf(wifi).setMacAddress("12:34:56:78:9a:bc")
